Dumping a scene graph for debugging is slow on large trees. Every node costs at least one separate write to standard output, plus another for each non-default property, transform or clip, and every line is first assembled from throwaway strings. Dumping a big scene can therefore stall the thread that asks for it.

Make the dump cheap for trees with thousands of nodes, sending it to standard output in one go once the tree has been walked. The text of a completed dump must stay exactly the same. If a node throws midway, whatever was gathered up to then must still be printed.

The recursive `sceneDump` calls `System.out.println` once for each node's main line, and again for visibility and opacity, for each transform, for translation, for scale and for the clip marker. The number of writes therefore grows with the number of nodes and with how many of them carry non-default values. `System.out` normally flushes on each `println`, so each of these is probably a real write to the console or to whatever captures it, and that is usually far dearer than reading a few properties from a node.

The second cost is the text itself. Each line is a concatenation that produces a string only to hand it to `println`. `boundsString` builds its own string first, which is then copied into the node's line, and `transformString` does the same for every transform. None of these strings is used again. On a tree of a few thousand nodes that is a lot of short-lived garbage for output that ends up in one stream anyway.

The direct cure is one `StringBuilder` for the whole dump, created in the public `sceneDump(Node)`, passed down the recursion and printed once at the end. The two helpers then append into that builder instead of returning strings, so I rename them `appendTransform` and `appendBounds`; both are private, so nobody outside is affected. The public signatures stay as they are, and the recursive method merely gains the builder as its first parameter.

I considered wrapping `System.out` in a buffered stream and leaving the `println` calls in place. That would cut the writes but keep every concatenation, and it would add a wrapper that has to be flushed and must not be closed. Building one string per node and printing that would still leave a write per node. The single builder removes both costs, at the price of holding the whole dump in memory for a moment, which is acceptable for a debugging aid.

Take a root whose only child sits at layout x 5.0 and y 0.0, measures 10 by 4, and has `scaleX` 2.0. Today that is three `println` calls: the root's line, then the child's line ending in `layout: x=5.0 y=0.0 bounds={x:[0.0,10.0], y:[0.0,4.0]}`, then `| . scaleX=2.0 scaleY=1.0`. With the builder the same three lines come out with the same prefixes, but through a single `print`. For a plain tree of 1000 nodes with only default values, 1000 writes become one.

The text has to match to the character. `append(double)` and `append(boolean)` format values just as concatenation does, and appending the node goes through its `toString` as before. `println` ends a line with the platform's separator, so I take `System.lineSeparator()` into a constant rather than hard-coding a newline, which would change the output on Windows. In the fallback for other transforms I keep the explicit `t.toString()`, so a null transform would still fail there instead of being written as the word null.

Buffering does bring one risk: if some node's `toString` or a property getter throws halfway through, a plain print at the end would lose everything collected so far, and those are just the lines someone debugging wants. Today the lines before the failure are already out. So the print goes in a `finally` block, and the exception still reaches the caller. The one difference is that the start of the unfinished line may now appear too, since the builder already holds it; that does no harm and even hints at which node failed.

Timing is the other visible effect. Nothing appears until the walk is over, and anything a node's own `toString` prints to standard output would come before the dump instead of in the middle of it. In return, output from other threads is less likely to land between the dump's lines. The description at the top of the class says the method prints a line per node, so it has to say that lines are collected and written once. The indentation rules do not change: clips still get `"* "` appended and children still get `"| "` prepended.

A test should swap `System.out` for a capturing stream and compare the full text for a small tree that has a hidden node, a `Translate`, a `Scale`, some other transform such as a rotation, a clip and a grandchild. A second test should use a child whose `toString` throws, and check that the root's line is still captured and the exception propagates. Counting the calls that reach a substituted stream would pin down the single write without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Prints a JavaFX node tree to standard output for debugging. The public entry points take a Scene
- * or a root Node and call the private recursive method with an empty indent. For each node it
- * prints one line with the node's toString, layout position and layout bounds. It then adds
+ * or a root Node, collect the dump in one buffer through the private recursive method, starting
+ * with an empty indent, and print it in a single write at the end. For each node that method
+ * appends one line with the node's toString, layout position and layout bounds. It then adds
  * dot-prefixed lines only for values that differ from their defaults, and finally recurses into
  * the clip and any children.
  */
@@ -17,34 +18,49 @@
 
 public class SceneDump {
 
+    private static final String EOL = System.lineSeparator();
+
     public static void sceneDump(Node root) {
-        sceneDump(root, "");
+        StringBuilder out = new StringBuilder();
+        try {
+            sceneDump(out, root, "");
+        } finally {
+            // Print even after a failure, so that the nodes visited before it are not lost.
+            System.out.print(out);
+        }
     }
 
     public static void sceneDump(Scene scene) {
         sceneDump(scene.getRoot());
     }
 
-    private static void sceneDump(final Node root, String indent) {
-        System.out.println(indent + root + " layout: " + "x=" + root.getLayoutX() + " y=" + root.getLayoutY()
-                + " bounds=" + boundsString(root.getLayoutBounds()));
+    private static void sceneDump(StringBuilder out, final Node root, String indent) {
+        out.append(indent).append(root).append(" layout: x=").append(root.getLayoutX())
+                .append(" y=").append(root.getLayoutY()).append(" bounds=");
+        appendBounds(out, root.getLayoutBounds());
+        out.append(EOL);
         if (!root.isVisible() || root.getOpacity() != 1.0) {
-            System.out.println(indent + ". visible=" + root.isVisible() + " opacity=" + root.getOpacity());
+            out.append(indent).append(". visible=").append(root.isVisible())
+                    .append(" opacity=").append(root.getOpacity()).append(EOL);
         }
         for (Transform t : root.getTransforms()) {
-            System.out.println(indent + ". " + transformString(t));
+            out.append(indent).append(". ");
+            appendTransform(out, t);
+            out.append(EOL);
         }
         if (root.getTranslateX() != 0.0 || root.getTranslateY() != 0.0) {
-            System.out.println(indent + ". translateX=" + root.getTranslateX() + " translateY=" + root.getTranslateY());
+            out.append(indent).append(". translateX=").append(root.getTranslateX())
+                    .append(" translateY=").append(root.getTranslateY()).append(EOL);
         }
         if (root.getScaleX() != 1.0 || root.getScaleY() != 1.0) {
-            System.out.println(indent + ". scaleX=" + root.getScaleX() + " scaleY=" + root.getScaleY());
+            out.append(indent).append(". scaleX=").append(root.getScaleX())
+                    .append(" scaleY=").append(root.getScaleY()).append(EOL);
         }
         if (root.getClip() != null) {
-            System.out.println(indent + ". CLIP:");
+            out.append(indent).append(". CLIP:").append(EOL);
             // Clip nodes are dumped with "* " appended to the indent, which sets them apart from
             // children.
-            sceneDump(root.getClip(), indent + "* ");
+            sceneDump(out, root.getClip(), indent + "* ");
         }
         if (root instanceof Parent) {
             // Children get "| " prepended, so a grandchild of the root is printed with "| | "
@@ -52,7 +68,7 @@
             indent = "| " + indent;
             Parent parent = (Parent) root;
             for (Node child : parent.getChildrenUnmodifiable()) {
-                sceneDump(child, indent);
+                sceneDump(out, child, indent);
             }
         }
     }
@@ -61,19 +77,20 @@
      * Translate and Scale are written out as their x, y and z components; any other transform type
      * falls back to its toString.
      */
-    private static String transformString(Transform t) {
+    private static void appendTransform(StringBuilder out, Transform t) {
         if (t instanceof Translate) {
             Translate tt = (Translate) t;
-            return "Translate x=" + tt.getX() + " y=" + tt.getY() + " z=" + tt.getZ();
+            out.append("Translate x=").append(tt.getX()).append(" y=").append(tt.getY()).append(" z=").append(tt.getZ());
         } else if (t instanceof Scale) {
             Scale tt = (Scale) t;
-            return "Scale x=" + tt.getX() + " y=" + tt.getY() + " z=" + tt.getZ();
+            out.append("Scale x=").append(tt.getX()).append(" y=").append(tt.getY()).append(" z=").append(tt.getZ());
+        } else {
+            out.append(t.toString());
         }
-        return t.toString();
     }
 
-    private static String boundsString(Bounds bounds) {
-        return "{x:[" + bounds.getMinX() + "," + bounds.getMaxX() + "], " + "y:[" + bounds.getMinY() + ","
-                + bounds.getMaxY() + "]}";
+    private static void appendBounds(StringBuilder out, Bounds bounds) {
+        out.append("{x:[").append(bounds.getMinX()).append(",").append(bounds.getMaxX())
+                .append("], y:[").append(bounds.getMinY()).append(",").append(bounds.getMaxY()).append("]}");
     }
 }
